The autoplay from the launch intent is tested only for an asset row. A remote file's row, which loads through the local server, is never asked for at launch, so a regression there would go unnoticed. Add a case that launches asking for the remote row and checks that it plays. Keep the existing asset check, and let both cases share how the screen is relaunched.

Today `aTrackTheLaunchAsksForPlaysOnceThePlaylistIsLoaded` builds an intent with the `AutoPlayTrack` extra set to 1. It tears down the controller from setup, builds a new one from that intent and settles. Then it checks that the service is playing and that the title reads "Scale G". Row 1 is an asset, so the only source this launch path ever reaches is a local file. The saved playlist also holds a remote file at `base + "remote_tone.mp3"` and a stream. The remote file is the more fragile case for autoplay, because it depends on the server answering before or during the settle. Nothing tests that the launch request works for it.

I want a second case that asks for row 2 and expects "Remote tone" to be playing. It should also check that row 2's status reads "Playing", which is the same text the cache test expects for that row once the downloaded mark is gone. The relaunch sequence is five statements, and its order matters: destroy first so two screens are never alive, then build from the intent and settle before asserting. Copying it would leave two places to keep in step. So I am moving it into a private helper next to `uri` and `writeSettings`, and moving its comments into the helper's doc. The existing test then shrinks to one call plus its two unchanged assertions, which it still makes. No check is dropped or loosened.

I considered just passing a different index inside the existing test and relaunching twice. That would make one test depend on the teardown of its own earlier screen, and the two rows would fail together with no clear name for which one broke. A separate test reads better.

For the remote case I also check `uri(2)` against `base + "remote_tone.mp3"`. That pins down that autoplay runs on the saved playlist, whose row 2 points at the test server. Otherwise it could be running on the arrays, where the refresh test shows row 2 pointing at localhost:8931. If the arrays were used, the title might still read "Remote tone" while nothing from the server played. The URI check tells the two apart.

By example, launching with `AutoPlayTrack` 1 still gives a playing service and "Scale G", as now. Launching with 2 should give a playing service, "Remote tone" in `track_title`, "Playing" in row 2's status, and row 2's URI on the test server. I am deliberately not asserting anything about the other rows' status text, since I do not know what an idle row shows. Nor do I cover the stream row, whose title text on the controls is not pinned anywhere yet.

@@ -138,15 +138,20 @@
 
     @Test
     public void aTrackTheLaunchAsksForPlaysOnceThePlaylistIsLoaded() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), Audio286910.class).putExtra("AutoPlayTrack", 1);
-        // The activity from setup is torn down first, so two screens are never alive at once.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(Audio286910.class, launch).setup();
-        screen = controller.get();
-        Host.settle();
-        // The autoplay waits for the playlist to load, so the checks come after settle.
+        relaunchPlaying(1);
         assertTrue(Host.service(AudioService.class).isPlaying());
         assertEquals("Scale G", text(R.id.track_title));
+    }
+
+    @Test
+    public void aRemoteTrackTheLaunchAsksForPlaysFromTheServer() throws Exception {
+        relaunchPlaying(2);
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals("Playing", rowText(2, R.id.row_status));
+        // The row still points at the test server, so the autoplay ran on the saved playlist.
+        assertEquals(base + "remote_tone.mp3", uri(2));
     }
 
     @Test
@@ -257,4 +262,17 @@
         shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 
+    /**
+     * Relaunches the screen with a launch intent asking for the given row. The activity from setup
+     * is torn down first, so two screens are never alive at once. The autoplay waits for the
+     * playlist to load, so this settles before any check is made.
+     */
+    private void relaunchPlaying(int track) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), Audio286910.class).putExtra("AutoPlayTrack", track);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio286910.class, launch).setup();
+        screen = controller.get();
+        Host.settle();
+    }
+
 }
